Which screens hide the tab bar is fixed inside SoundsAppContent: the six route classes in SupportedTypes, and nothing else. A host that wants the tabs to stay on the detail page, or wants them gone on another full-screen destination, has no way to say so short of changing that shared list for everyone. Let the caller of SoundsAppContent choose the routes that hide the tab bar. If the choice changes while the app is showing, the bar must follow it. Existing calls must compile as they are and keep hiding the bar on the same six routes.

The tab bar's visibility is a derived state inside SoundsAppContent. Its lambda returns false when no tab is selected, then walks SupportedTypes and returns false as soon as the current entry's destination matches one of the classes. Everything that feeds this decision comes from navigation except the list, which is a static constant of six routes: ams, detail, settings, info page, legal and licenses.

That constant is the gap. Whether a destination counts as full screen is a choice of the host that composes the screen, yet the host can pass a player, a splash manager, a tooltip state and a modifier and still has no say in this. Altering SupportedTypes itself would change the result for every place that composes the content, so it is the wrong lever for a single host.

I want the list to be an argument. It replaces the built-in one and is not added to it, because an additive list can only hide the bar in more places and can never bring it back on the detail page. Since SupportedTypes is public, a host that only wants one more route can build its list from that constant, so nothing is lost by choosing replacement.

An alternative is a plain boolean that forces the bar on or off. It looks simpler, but it pushes the route matching out to the host, which would have to follow the back stack a second time and keep its own copy of the rule. The decision already has the entry and the selected tab at hand here, so only the list is missing.

The existing signature has to survive. The update banner code calls SoundsAppContent in its present form, with null for navigationActions, and that call must go on compiling. I keep that method and let it pass SupportedTypes to a longer one. The two differ in the number of arguments, so the null literal cannot make the call ambiguous. The short form opens no group of its own; the longer one starts the same restart group with the same key, 1497896661, so the composition gains no extra group level.

The change mask needs care. Each parameter owns three bits of an int, and with ten parameters the groups occupy bits 1 to 30 while bit 0 is the force bit. An eleventh group does not fit. A second change int would work, but it would widen the signature and the restart call for the sake of one value. Asking the composer directly whether the list changed and keeping the answer in a boolean is enough, and the check has to sit before the skip decision so that it takes its slot on every pass.

The skip condition then has to honour that boolean. Suppose every one of the ten groups reads same and the force bit is clear: the masked value is 306783378, the present comparison gives false, and the body is skipped. With only the list changed, that would leave the old bar on screen. Under the new condition the same masked value together with a changed list gives true, so the body runs; with an unchanged list it still gives false and the body is skipped as it is today.

Running the body is not sufficient on its own. The derived state is created once, when its slot still holds the empty marker, and its lambda captures whatever it sees at that moment. That is harmless while the list is a constant, but with an argument the first list would stick for good. So the state is rebuilt when the list changes as well as on first composition. The comment that says it is created without keys becomes untrue and has to be reworded to name the one key it has.

I also consider keeping the derived state for life and reading the list through a remembered updated state. That keeps one State object, but it adds another snapshot read and another slot for a value that rarely changes. Rebuilding on a changed key is the plainer remember pattern. The rebuilt State is a new object, and it is handed to the bar slot as isLoading; the slot is probably given its lambda afresh on each run of the body, so it should pick up the new one, and that is worth checking on a device.

Some concrete results. With a tab selected and an entry on DetailRoute, the present loop returns false at its second class, and the short form still does. If the host passes a list holding only SettingsRoute, the same entry matches nothing and the bar shows, while an entry on SettingsRoute hides it. An empty list means that the bar shows wherever a tab is selected. With no selected tab the answer is false whatever the list holds, and with a tab selected but no entry yet it is true, exactly as now.

The rule itself moves into a small private method that takes the selected tab, the entry and the list. The lambda then only reads the two states and hands their values over. Both states are read on every evaluation, as in the present lambda, so the derived state goes on observing the same two sources. The worked example in the comment travels with the rule, reworded so that it speaks of the default list.

List identity deserves a word. The composer compares with equals, so a host that builds an equal list on every pass does not cause a rebuild, since two lists of the same route classes in the same order are equal. A list that is altered in place is a different matter: the composer compares the object with itself and sees no change. I state in the documentation that the host should pass a new list instead of altering the old one. Copying on entry would not help, because nothing triggers a new pass when the original is altered.

The restart scope is the place that is easiest to forget. It calls the function again with captured arguments, and if it kept calling the short form, the first self-triggered recomposition would quietly fall back to the six default routes. It therefore has to call the longer form with the captured list. The force bit that it sets through $changed works as before, because the list has no bits there to carry.

A test should pin down the short form first: a selected tab with an entry on each of the six routes hides the bar, and an entry on any other route shows it. Next, a custom list without DetailRoute keeps the bar on the detail page. Then the list changes while that page is current, with every other argument the same, and the bar has to follow; this covers both the skip condition and the rebuilt state. Last, a recomposition started from inside the content must keep the custom list, which guards the restart call.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's top-level screen around the player scaffold. It runs the snackbar message
  * effect, follows the NavHostController's current back-stack entry and selected tab, and derives
- * whether the tab bar shows. It then hands these to the scaffold, with StartRadioTooltipContent in
+ * whether the tab bar shows from those two and a list of routes that hide it, which the caller may
+ * choose. It then hands these to the scaffold, with StartRadioTooltipContent in
  * the bar slot and SoundsContentLambda as the content. The int state created here is shared with
  * the bar slot, which writes the bar's measured height into it. The change mask decides whether
  * the body reruns, and the restart scope re-invokes the function with the same arguments.
@@ -54,8 +55,9 @@
 public abstract class AppContentComposables {
 
     /**
-     * Route classes that hide the tab bar: if the current back-stack entry's destination matches
-     * any of these six, the derived visibility state below is false.
+     * Route classes that hide the tab bar when the caller of SoundsAppContent chooses none: if the
+     * current back-stack entry's destination matches any of these six, the derived visibility state
+     * below is false. A caller that wants more or fewer can build its own list from this one.
      */
     public static final List SupportedTypes = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(AmsRoute.class), Reflection.getOrCreateKotlinClass(DetailRoute.class), Reflection.getOrCreateKotlinClass(SettingsRoute.class), Reflection.getOrCreateKotlinClass(InfoPageRoute.class), Reflection.getOrCreateKotlinClass(LegalRoute.class), Reflection.getOrCreateKotlinClass(LicensesRoute.class)});
 
@@ -67,6 +69,18 @@
      * check, so its bits come only from $changed.
      */
     public static final void SoundsAppContent(NavHostController viewModel, PlayerViewModelBase navController, Function0 navigationActions, ArdPlayerUiStateProvider uiState, SplashManager splashScreen, ArdTooltipHostState tooltipConfig, MainViewModel viewState, boolean useTopBar, ConsumableMessagesSender queue, Modifier modifier, Composer composer, int $changed) {
+        // Opens no group of its own; the restart group belongs to the call below.
+        SoundsAppContent(viewModel, navController, navigationActions, uiState, splashScreen, tooltipConfig, viewState, useTopBar, queue, modifier, SupportedTypes, composer, $changed);
+    }
+
+    /**
+     * Same content, with the routes that hide the tab bar chosen by the caller.
+     *
+     * tabBarHidingRoutes holds the KClass of each such route and replaces SupportedTypes; with an
+     * empty list the bar shows wherever a tab is selected. It has no bits in $changed and is
+     * compared with equals, so pass a new list to change the routes and do not alter the old one.
+     */
+    public static final void SoundsAppContent(NavHostController viewModel, PlayerViewModelBase navController, Function0 navigationActions, ArdPlayerUiStateProvider uiState, SplashManager splashScreen, ArdTooltipHostState tooltipConfig, MainViewModel viewState, boolean useTopBar, ConsumableMessagesSender queue, Modifier modifier, List tabBarHidingRoutes, Composer composer, int $changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1497896661);
         // Each parameter owns a three-bit group, starting at bit 1 for viewModel and stepping by 3
@@ -76,10 +90,13 @@
                 | (composerImpl.changed(splashScreen) ? 16384 : 8192) | (composerImpl.changed(tooltipConfig) ? 131072 : 65536) | (composerImpl.changedInstance(viewState) ? 1048576 : 524288)
                 | (composerImpl.changed(useTopBar) ? 8388608 : 4194304) | (composerImpl.changed(queue) ? 67108864 : 33554432);
         boolean isTrue = true;
+        // The ten groups fill bits 1 to 30, so the hiding routes get a flag of their own instead of
+        // an eleventh group. Checked on every pass, skipped or not, so that its slot stays put.
+        boolean hidingRoutesChanged = composerImpl.changed(tabBarHidingRoutes);
         // The mask keeps bit 0 and the low bit of each of the ten groups, so the body is skipped
-        // only when every group reads same, giving exactly 306783378, and the force bit 0 is
-        // clear.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // only when every group reads same, giving exactly 306783378, the force bit 0 is clear and
+        // the hiding routes are unchanged.
+        if (composerImpl.shouldExecute(hidingRoutesChanged || (dirty & 0x12492493) != 306783378, dirty & 1)) {
             NotificationSnackbarHostState snackbarController = ((SnackbarHolder) composerImpl.consume(SnackbarLocals.localSnackbar)).controller;
             SnackbarVisualsFactory environment = (SnackbarVisualsFactory) composerImpl.consume(SnackbarLocals.localSnackbarFactory);
             // True only when queue's group (bits 25 to 27) reads exactly different; an uncertain
@@ -120,28 +137,15 @@
             }
             State route = FlowExtKt.collectAsStateWithLifecycle((SelectedNavItemFlow) routeFlow, null, (LifecycleOwner) null, null, null, composerImpl, 48, 14);
             Object loadingState = composerImpl.rememberedValue();
-            if (loadingState == empty) {
-                // Created once without keys, so it stays tied to the first route and
-                // currentDestination states.
+            // Rebuilt when the hiding routes change, because the lambda keeps the list it was
+            // created with.
+            if (hidingRoutesChanged || loadingState == empty) {
+                // The list is the only key, so between rebuilds it stays tied to the route and
+                // currentDestination states it was created with.
                 // SwitchingLambda kind 19 (standing nowhere): the tabs show while a tab is selected and the current
-                // entry is on none of the full-screen routes (SupportedTypes).
-                loadingState = SnapshotStateKt.derivedStateOf((Function0) () -> {
-                    // Example: with a non-null route and an entry on a DetailRoute destination,
-                    // the loop returns false at the second class; with a null entry the loop is
-                    // skipped and the result is true.
-                    NavBackStackEntry entry = (NavBackStackEntry) currentDestination.getValue();
-                    if (route.getValue() == null) {
-                        return false;
-                    }
-                    if (entry != null) {
-                        for (Object type : SupportedTypes) {
-                            if (NavDestination.Companion.hasRoute(entry.getDestination(), (KClass) type)) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                });
+                // entry is on none of the hiding routes.
+                loadingState = SnapshotStateKt.derivedStateOf((Function0) () ->
+                        isTabBarVisible(route.getValue(), (NavBackStackEntry) currentDestination.getValue(), tabBarHidingRoutes));
                 composerImpl.updateRememberedValue(loadingState);
             }
             // Passed to the bar slot as its isLoading field, where false draws only the status-bar
@@ -165,9 +169,33 @@
             scope.updateScope((c, x) -> {
                 // Or-ing 1 into $changed sets the force bit, so the restarted call runs its body
                 // even when every parameter reads unchanged.
-                SoundsAppContent(viewModel, navController, navigationActions, uiState, splashScreen, tooltipConfig, viewState, useTopBar, queue, modifier, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                SoundsAppContent(viewModel, navController, navigationActions, uiState, splashScreen, tooltipConfig, viewState, useTopBar, queue, modifier, tabBarHidingRoutes, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Whether the tab bar shows: a tab has to be selected, and the entry's destination must match
+     * none of hidingRoutes.
+     *
+     * Example: with a selected tab and an entry on a DetailRoute destination, SupportedTypes gives
+     * false at its second class, while a list without DetailRoute gives true.
+     */
+    private static boolean isTabBarVisible(Object selectedTab, NavBackStackEntry entry, List hidingRoutes) {
+        if (selectedTab == null) {
+            return false;
+        }
+        // Before the back-stack flow emits there is no destination to match, so nothing hides the
+        // bar.
+        if (entry == null) {
+            return true;
+        }
+        for (Object type : hidingRoutes) {
+            if (NavDestination.Companion.hasRoute(entry.getDestination(), (KClass) type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
